The two task tests leave gaps in how task progress is checked. The first test checks the count only at the moment three icons take off, so it would still pass if the count jumped while the icons were still in the air. The second test never looks at task progress, even though its name says other jewels leave the tasks alone. Both tests should check the counts while the icons fly or the line clears.

In the passing test, playLine clears three jewels of the first task's type. The test then waits until `flying(icon) == 3`, asserts once that `tasks[0].progress` still equals `limit - 3`, and waits up to 200 frames for progress to reach the limit. That single check happens right at take-off. Suppose the game added all three to the task as soon as the first icon landed, or partway through the flight. The assertion would already be behind us, and `progress >= limit` would still come true. So the comment promising that icons "hop to the task bar before they count" is only half pinned down.

The failing-level test has the same gap in a different shape. It sets the move count to 1, clears a line of a type that neither task wants, waits for `first.mode == 6`, and then checks for ten frames that no task icon spins. It never reads `tasks[0].progress` or `tasks[1].progress`. A regression that bumped a task's count straight away for unrelated jewels, without launching any icon, would slip through. Ending with `gameState == 8` would not catch it either, because the other task stays unmet.

For the first test, I'll step frame by frame while any icon of that type still spins, capped at 200 frames as before. On every frame I'll assert that progress is at most `limit - flying(icon)`. With three in the air that means at most `limit - 3`. With one left it means at most `limit - 1`. This allows the count to lag a landing by a frame, but it never allows it to run ahead of the icons that are still flying. After the loop I'll assert that nothing still spins, so a stuck icon fails here and does not just run out the loop. The existing wait for `progress >= limit` and the final pass check stay as they are. Take limit 10 as an example. Under the present lines, progress could read 10 while two icons are still spinning and the test would pass. Under the new lines the bound on that frame is 8, so it fails.

For the second test, I'll record both progress values before playLine. Inside the existing ten-frame loop I'll assert that they are unchanged, alongside the check that nothing flies. I keep the check to that window and not to the whole run until the result. Refills after the clear come from the game's random generator and could, in principle, line up a task type later. The window right after the clear is where a count for the planted line would show up.

One edge case is icons whose angle happens to be 0 on some frame. They drop out of `flying`, which only loosens the bound in the first test, so it cannot cause a false failure. The loop variables in the lambdas stay effectively final, and no new imports are needed.

@@ -88,6 +88,10 @@
     // The three cleared jewels leave the board as icons that hop to the task bar before they count.
     assertTrue(play.until(() -> flying(icon) == 3, 60));
     assertEquals(tasks[0].limit - 3, tasks[0].progress);
+    // Each icon counts only when it lands: the count never runs ahead of the icons still in the air.
+    for (int i = 0; i < 200 && flying(icon) > 0; i++, play.frames(1))
+      assertTrue(tasks[0].progress <= tasks[0].limit - flying(icon));
+    assertEquals(0, flying(icon));
     assertTrue(play.until(() -> tasks[0].progress >= tasks[0].limit, 200));
     assertTrue(play.until(() -> CCGame.gameState == 7, 3000));
     assertTrue(CCCHK_Result.isPass);
@@ -101,11 +105,15 @@
     int other = 1;
     while (other == tasks[0].type || other == tasks[1].type) other++;
     CCCondition_Move.setMove(1);
+    int before0 = tasks[0].progress, before1 = tasks[1].progress;
     CCJewels first = playLine(play, other);
-    // The line clears, and no icon leaves it.
+    // The line clears, no icon leaves it and neither task counts it.
     assertTrue(play.until(() -> first.mode == 6, 60));
-    for (int i = 0; i < 10; i++, play.frames(1))
+    for (int i = 0; i < 10; i++, play.frames(1)) {
       assertEquals(0, flying(CCExec_Task.TASK_ICON_IDX[tasks[0].type]) + flying(CCExec_Task.TASK_ICON_IDX[tasks[1].type]));
+      assertEquals(before0, tasks[0].progress);
+      assertEquals(before1, tasks[1].progress);
+    }
     assertTrue(play.until(() -> CCGame.gameState == 8, 3000));
     assertFalse(CCCHK_Result.isPass);
   }
